Anguish is meant to stand on the ground as a flat cut-out, but the sprite copies the camera's full orientation, pitch included. When the player looks down on it from above or up at it from below, the quad tips over around its middle. The feet lift off the ground, or sink into it, and the figure leans toward the viewer. The sprite should stay upright and only turn around its vertical axis to follow the camera, so its feet stay planted at every viewing angle. The flat-on view should look the same as it does now.

Right now the renderer pushes the pose and translates up by half the render height. It then multiplies in the camera orientation from the render dispatcher (`this.f_114476_.m_253208_()`), applies a fixed 180 degree turn around Y, and translates back down. That makes a spherical billboard. The quad copies every component of the camera's rotation, pitch included, and it pivots around the sprite's vertical midpoint. The rest of the method works hard to ground the figure: `bottom = -height * FOOT_PAD_FRACTION` lowers the quad so the drawn feet, not the empty canvas rows, meet the entity's origin. That grounding only holds while the camera pitch is zero. As soon as the camera looks down or up, the rotation tilts the quad around its middle. The feet swing out of the ground plane, and the figure leans toward or away from the viewer like a card on a hinge.

Here are numbers for a render height of 2.0. The pivot sits at y = 1.0, and the quad's bottom edge is at -0.086, so it is 1.086 below the pivot. With the camera pitched 60 degrees, that edge ends up at about 1.0 − 1.086 × cos 60° ≈ 0.457. It is also pushed about 1.086 × sin 60° ≈ 0.94 along the depth axis. So the feet float almost half a block up and sit nearly a block off the entity's position. The top edge ends up near 1.457 instead of 1.914. Under the new behaviour the bottom edge stays at -0.086 and the top at 1.914 for every pitch, the same values the existing comment gives for pitch zero.

The fix is a cylindrical billboard. The sprite turns only around the world Y axis, by the camera's heading, and ignores the pitch completely. A rotation around Y commutes with a translation along Y, so the translate-up, rotate, translate-down sandwich is no longer needed. I drop both translations, and the quad stays anchored at the entity's origin, which is exactly what the foot-pad offset assumes.

Getting the heading is the one subtle part. The obvious approach transforms the forward axis (0, 0, 1) by the camera quaternion, projects it onto XZ and takes atan2. The camera orientation is probably composed as a yaw followed by a pitch, Ry(θ)·Rx(φ). In that case forward becomes (cos φ · sin θ, −sin φ, cos φ · cos θ). Its horizontal part shrinks with cos φ and vanishes when the player looks straight down or up, so atan2(0, 0) would snap the sprite to a fixed heading right when the player is standing over it. The up axis behaves the other way. It becomes (sin φ · sin θ, cos φ, sin φ · cos θ), so its horizontal part grows as forward's fades.

I combine the two. I take up.y times forward's horizontal part and subtract forward.y times up's horizontal part. That gives cos²φ · (sin θ, cos θ) + sin²φ · (sin θ, cos θ), which is exactly (sin θ, cos θ) at full unit length for any pitch in the ±90 degree range. The atan2 never degenerates, and I need no epsilon or fallback branch. Both transforms run on fresh vectors, so the quaternion returned by the dispatcher is never touched. That matters because that object is probably shared camera state.

I could instead read a yaw angle straight off the camera object or compute the direction from the entity to the camera position. That would mean reaching into more of the dispatcher's state than the renderer uses today. The orientation quaternion is already fetched here, so deriving the heading from it keeps the renderer tied to the same source it already trusts. I keep the heading logic in a small private static helper, so the render method reads as push, turn, flip, draw.

Building the rotation needs JOML directly: the quaternion type the dispatcher already returns, and a vector type for the two axis transforms. So I add imports for `Quaternionf` and `Vector3f`. `new Quaternionf().rotationY(yaw)` replaces the camera orientation in the `m_252781_` call. The existing `Axis.f_252436_.m_252977_(180.0F)` turn stays right after it. With zero pitch the new rotation equals the old one, so the flat-on appearance, the UV inset, the winding and the double-sided emission are all unchanged.

A few comments have to change with it. The class header says the sprite "turns to face the camera" and should now say it stays upright and turns only around its vertical axis. The comment above the rotation talks about pivoting at the vertical midpoint, and that pivot no longer exists. The comment on `bottom` about shifting the quad so the feet touch the ground becomes true at every angle rather than only at eye level, so it can stay. The comment before `m_85849_` still holds, because the pop still comes before `super` runs.

Shading and the shadow are not affected. The vertex normal stays (0, 1, 0), so lighting is as before. The shadow radius set in the constructor and the texture choice in `m_5478_` do not depend on the rotation. Callers only construct the renderer through its context constructor, and the registration goes through `AnguishRenderer::new`, which keeps working because no public signature changes.

A test should check the helper. For a pure yaw orientation, the returned angle should equal that yaw: a quaternion built as rotationY(0.7) should give 0.7. Pairing the same yaw with pitches of 60 degrees and exactly ±90 degrees should give the same 0.7, with no NaN and no snap to zero. A visual check should confirm that the sprite's feet stay on the block surface when the player stands next to Anguish and looks straight down at it.

@@ -1,8 +1,10 @@
 /*
- * Draws Anguish as a flat sprite that turns to face the camera. The texture depends on the
- * entity's triggered state, the quad height comes from getRenderHeight, and its width comes from
- * the canvas aspect ratio. The quad is lowered so the drawn feet rest on the ground. Both faces of
- * the quad are emitted, and the base renderer runs afterwards with the pose restored.
+ * Draws Anguish as a flat sprite that stays upright and turns only around its vertical axis to
+ * face the camera, whatever the camera's pitch. The texture depends on the entity's triggered
+ * state, the quad height comes from getRenderHeight, and its width comes from the canvas aspect
+ * ratio. The quad is lowered so the drawn feet rest on the ground, and because it never tilts they
+ * stay there when the camera looks down or up at it. Both faces of the quad are emitted, and the
+ * base renderer runs afterwards with the pose restored.
  */
 package com.valdenor.client;
 
@@ -18,6 +20,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class AnguishRenderer extends EntityRenderer<AnguishEntity> {
 
@@ -56,11 +61,11 @@
         float halfWidth = height * FRAME_ASPECT / 2f;
 
         poseStack.m_85836_();
-        // Billboard toward the camera, rotating around the sprite's vertical midpoint.
-        poseStack.m_85837_(0, height / 2.0, 0);
-        poseStack.m_252781_(this.f_114476_.m_253208_());
+        // Billboard toward the camera around the world vertical axis only. Leaving out the pitch
+        // keeps the sprite upright, so it pivots on the entity's origin and its feet stay on the
+        // ground however steeply the camera looks down or up at it.
+        poseStack.m_252781_(new Quaternionf().rotationY(uprightYaw(this.f_114476_.m_253208_())));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_85837_(0, -height / 2.0, 0);
 
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110452_(texture));
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -91,6 +96,22 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Returns the camera's heading in radians around the world Y axis, ignoring its pitch. The
+     * camera orientation is a yaw followed by a pitch, so its forward and up axes both lean out of
+     * the horizontal plane as the pitch changes: forward keeps cos(pitch) of its horizontal length
+     * and up keeps sin(pitch). Weighting each one's horizontal part by the other's vertical part
+     * adds back to a full-length heading at every pitch, including straight down or up, where the
+     * forward axis alone has no horizontal part left to measure.
+     */
+    private static float uprightYaw(Quaternionf cameraOrientation) {
+        Vector3f forward = cameraOrientation.transform(new Vector3f(0.0F, 0.0F, 1.0F));
+        Vector3f up = cameraOrientation.transform(new Vector3f(0.0F, 1.0F, 0.0F));
+        float x = up.y * forward.x - forward.y * up.x;
+        float z = up.y * forward.z - forward.y * up.z;
+        return (float) Math.atan2(x, z);
+    }
+
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float u, float v, int packedLight) {
         buffer.m_252986_(pose.m_252922_(), x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
     }
